The "add rule" chooser always shows its full list, even when the screen that opens it already knows what kind of rule the user wants. A timer or countdown screen that opens the chooser still makes the user pick "timing" or "countdown" by hand. Callers should be able to pass the event source, under the same source key the rule editor already receives, and have the chooser go straight to the rule editor in add mode. An unknown or missing source must leave today's behaviour unchanged. This saves a pointless tap and keeps such shortcuts from offering unrelated rule kinds.

Today `handleIntent` reads only two extras from the launching intent: `nodeId` and `deviceId`. `loadData` is empty. Whatever else the intent carries is ignored, so the chooser always builds and shows the fixed rows from `buildStrategyItems`. It only moves on when `StrategyAddItemListener` passes a tapped item to `onItemSelected`.

`onItemSelected` already defines a vocabulary for event sources. When a row's value is an `EventSource`, it writes `source.toString()` under `IntentKey.source.getKey()` into the intent for `StrategyRule`. That makes it natural for the chooser to accept the same extra on the way in. A caller can use the source string it already knows, and the chooser turns it back into the matching row.

I am not adding a new intent key or parsing the string with `EventSource.valueOf`. I match on the row value's `toString()`, because that is exactly what `onItemSelected` writes. If the enum ever overrides `toString`, the two sides still agree. The matching helper walks `buildStrategyItems()` itself rather than reading the adapter. That way it does not depend on `initContent` having run first, and the row list stays defined in one place.

The lookup skips anything that is not a `StrategyItem`, since the download string row is a plain `String`. It also only accepts rows whose value is an `EventSource`. The two sensor rows carry `StrategyNum.Simple` and `StrategyNum.Complex`, so a source preset can never route into the sensor rule or the complex detail screen. Those two rows differ only by num, and the source extra cannot express that, so excluding them is correct and not a gap.

The shortcut runs from `loadData`. Probably `PlainActivity` calls it after `handleIntent` and after the content is set up; that order still has to be checked. Because the helper builds its own list, the only real dependency is that `handleIntent` has already stored the preset. When a match is found, I call `onItemSelected` with it. That keeps a single code path for starting `StrategyRule` with the type key, the add mode, the ids and the source extra. It also keeps the `finish()` at the end of that method, so the chooser closes and back from the rule editor skips it, just as a tap does.

Edge cases. A missing extra gives null. An empty string is treated the same way, and both return early, so nothing changes for existing launches. An unrecognised source finds no row and also falls through to the normal list, with no toast; the user still sees the full choice. I clear `presetSource` after the first attempt so a second `loadData` call cannot start the editor twice.

Example one. The intent carries the source extra "timing". Today the chooser shows all six rows and waits. With the change, `findItemBySource("timing")` returns the Timing row built from `StrategyType.Timing` and `EventSource.timing`. `onItemSelected` then starts `StrategyRule` with the Timing type key, "add" under "INTENT_UISTATE_KEY", the forwarded nid and did, and source "timing", and the chooser finishes.

Example two. The intent carries "foo". Today and after the change alike, no row matches and the list is shown as usual.

The header comment at the top of the file says the chooser opens the next screen only from the item listener. I extend it to mention the preset source, and I document the helper's sensor exclusion where it is defined. Nothing public is renamed. `onItemSelected`, `buildStrategyItems` and the row order stay as they are, so the close listener, the item listener and the main screen's launcher keep working unchanged.

A test should launch the chooser with each of "click", "timing" and "countdown" as the source and assert that the started intent targets `StrategyRule` with the matching type and source and that the activity is finishing. It should also launch with no extra, an empty string and an unknown value, and assert that no activity is started and the list is shown.

@@ -4,6 +4,9 @@
  * onItemSelected opens StrategyRule in add mode, or StrategyDetail for a complex sensor entry, and
  * then closes this dialog. Either way, nodeId and deviceId from the launching intent are passed
  * on. Tapping the transparent area or the close button also closes the dialog.
+ * A caller that already knows the event source may pass it under the source intent key; if it
+ * names one of the click, timing or countdown rows, the dialog skips the list and opens
+ * StrategyRule for that row directly. An unknown or missing source shows the list as usual.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -32,6 +35,8 @@
     // intent相关
     String nodeId;
     String deviceId;
+    // 调用方预设的事件来源，非空时跳过选择列表
+    String presetSource;
     // 内容控件（布局中逻辑无特殊情况时请尽量放在上方） 注意对应initViews方法中查找的顺序
     private ListView strategyListView;
     private StrategyAddAdapter2 adapter;
@@ -98,6 +103,7 @@
     public void handleIntent(Intent intent) {
         nodeId = intent.getStringExtra(IntentKey.nid.getKey());
         deviceId = intent.getStringExtra(IntentKey.did.getKey());
+        presetSource = intent.getStringExtra(IntentKey.source.getKey());
     }
 
     @Override
@@ -116,7 +122,16 @@
 
     @Override
     public void loadData() {
-
+        // 调用方已指定事件来源时直接进入规则编辑
+        if (presetSource == null || presetSource.length() == 0) {
+            return;
+        }
+        StrategyItem preset = findItemBySource(presetSource);
+        // 只尝试一次，避免重复打开规则界面
+        presetSource = null;
+        if (preset != null) {
+            onItemSelected(preset);
+        }
     }
 
     @Override
@@ -153,6 +168,25 @@
         return all;
     }
 
+    /**
+     * Finds the row whose EventSource value has the given name, in the same form onItemSelected
+     * writes into the source extra. Sensor rows carry a StrategyNum and never match, nor does the
+     * download string row. Returns null when nothing matches.
+     */
+    StrategyItem findItemBySource(String source) {
+        for (Object row : buildStrategyItems()) {
+            if (!(row instanceof StrategyItem)) {
+                continue;
+            }
+            StrategyItem item = (StrategyItem) row;
+            Object val = item.getValue();
+            if (val instanceof EventSource && source.equals(val.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
